Signing and verifying with ECSM2Signer repeat the same setup work on every call. The curve and the generator point are rebuilt each time they are needed, even once per attempt inside the signing loop. The encoded public key is decoded again by both createZ and verifySignature. The private scalar and its (1 + d) inverse are recomputed for every k that is tried. Z is rehashed even when neither the ID nor the key has changed. Signing and verification should do this fixed work once, while signatures, verification results and failure behaviour stay exactly as they are.

The expensive step in both operations is point multiplication, and it cannot be avoided: G·k when signing, and s·G plus t·P when verifying. Around those multiplications, though, the class does a fair amount of fixed work again and again. getG() builds a new ECCurve.Fp from namedEllipse's q, a and b, and then a new ECPoint.Fp generator, on every call. createZ builds its own curve again and decodes pubkey. verifySignature builds a third curve and decodes pubkey a second time. In generateSignature, getG() sits inside the do-while, so any retry caused by r = 0, r + k = n or s = 0 rebuilds the curve and generator too.

Also inside that loop body, the private key bytes are turned back into a BigInteger d on every pass, 1 + d is reduced mod n, and modInverse is run. None of these depends on k or r, so they only need doing once per signature. modInverse is a full extended-Euclid over a 256-bit modulus, which is not free.

Here is what one call costs today. For a verify after init(false, pubkey), createZ builds a curve and decodes the point. verifySignature then builds another curve and decodes the same point again, and getG() builds a third curve plus the generator. That comes to three curve objects and two decodes before any multiplication starts. For a sign, init already builds one curve through getG(), createZ builds a second and decodes the freshly encoded key, and every loop pass builds one more. With the changes, a verify builds no curves and decodes once, and a sign builds no curves and decodes once per Z.

Because namedEllipse is set only in the constructor and the field is private, I build the curve and the generator once, at the end of the constructor, and keep them in two fields. getG() then simply returns the stored generator. This assumes the NamedEllipse handed in is not changed afterwards, which is probably the case since it only describes a fixed curve. Reusing one generator object across multiplications is probably also safe, because multiply and add return new points rather than changing the receiver. That is how the existing code already uses G and p.

For the public key, I decode lazily, not in init. Decoding in init would move a failure on a malformed key from sign or verify time to init time, and that is a visible change in where exceptions appear. Instead a small private helper decodes pubkey on first use through the shared curve, and keeps the point until the next init. createZ and verifySignature both go through it, so a verify decodes exactly once.

I could also keep the point that init gets from getG().multiply(d) on the signing path and skip the decode altogether. But then createZ would read x and y from a point that came straight out of multiply, not from one decoded from its encoding. I would rather not depend on those two being represented identically. Decoding once from the same 65 bytes keeps Z computed exactly as before.

Z is the other large piece of repeated work. It is an SM3 hash over 2 + len(ID) + 192 bytes, and for a given ID it depends only on the curve and the public key. I cache it inside sm3WithID, keyed on a copy of the ID bytes. A later call reuses it only when the bytes match. The public static ID can be changed at any time, and callers pass ID.getBytes() as a fresh array on each call. For both reasons the key has to be a content comparison with Arrays.equals, not an identity check, and it has to be a clone, so that a caller who later changes the array cannot poison the cache. createZ itself stays uncached and public, so it still always computes and returns a fresh array. The cached array never leaves the class, because sm3WithID only copies from it.

init clears the cached point, the cached Z and the cached ID on both paths, since a new key makes all of them stale. A verify after init(false, pubkey) therefore behaves exactly as it does now. The null-ID check also keeps working. With no cached Z, createZ runs and throws its RuntimeException. With a cached Z and a null ID, Arrays.equals returns false, createZ is called, and it throws the same exception.

In generateSignature I move d, the inverse of 1 + d and G = getG() ahead of the outer loop, still inside the try. The loop body keeps the r check and the tmp2 arithmetic, and multiplies by the precomputed inverse. The comment about modInverse throwing has to move along with the call, because the throw now happens before the loop. In the degenerate case where 1 + d is 0 mod n, the method still prints the stack trace and returns null. The difference is only that it no longer wastes a point multiplication on a k it can never use. For every other key the sequence of random draws, the r and s values and the result array are the same as today, because the loop consumes random in the same way.

Take a concrete key, d = 1. Today each pass computes tmp1 = 2 and 2⁻¹ mod n again. Afterwards, 2⁻¹ mod n is computed once, and s = 2⁻¹·(k − r) mod n for each k, which is the same value.

In verifySignature I keep the order as it is. The message is still hashed before r and s are range-checked. Checking first would save the Z work on obviously bad signatures, but with a malformed public key it would turn an exception into a false return, and the task is to keep results and failures unchanged. Dropping the local eCurve there is safe, because its only use was decodePoint, which now goes through the helper.

The object was never safe to share between threads, since key and pubkey are plain mutable fields, and the new cache fields do not change that. The callers in SM2CipherImpl create a new signer, call init, and then sign or verify once. For them the gain comes from the per-call savings: no curve rebuilding, one decode instead of two, and the loop invariants hoisted out. The Z cache pays off for code that keeps an instance and signs or verifies many messages with the same key. Arrays needs a java.util import.

A test should sign and verify with the same instance and then with a fresh one, and check that both verify. It should change ECSM2Signer.ID between two verifications on one instance and expect the second to fail against a signature made under the old ID. It should reuse one instance after a second init with a different key and check that the old signature is rejected. It should also confirm that createZ returns identical bytes before and after a sign, so the cached and uncached paths agree.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class ECSM2Signer implements ECConstants {
 	
@@ -29,12 +30,36 @@
 	public static String ID = "1234567812345678";
 	
 	private NamedEllipse namedEllipse = new NamedEllipse();
+	
+	/**
+	 * Curve and generator built once from namedEllipse in the constructor.
+	 */
+	private ECCurve curve;
+	
+	private ECPoint generator;
+	
+	/**
+	 * Public key point decoded from pubkey on first use; cleared by init.
+	 */
+	private ECPoint pubPoint;
+	
+	/**
+	 * Z computed for the ID bytes in zId and the current public key; cleared by init.
+	 */
+	private byte[] cachedZ;
+	
+	private byte[] zId;
 	
 	public ECSM2Signer(NamedEllipse param) {
 		if(param==null){
 			param = new NamedEllipse();
 		}
 		namedEllipse = param;
+		curve = new ECCurve.Fp(
+				namedEllipse.getQ(),
+				namedEllipse.getA(),
+				namedEllipse.getB());//q a b
+		generator = new ECPoint.Fp(curve, namedEllipse.getGx(), namedEllipse.getGy());//x y
 	}
 	
 	/**
@@ -54,6 +79,11 @@
     	} else {
     		System.arraycopy(key, 0, this.pubkey, 0, 65);
     	}
+    	
+    	// A new key makes the decoded point and Z stale.
+    	pubPoint = null;
+    	cachedZ = null;
+    	zId = null;
     }
 	
 	/**
@@ -75,6 +105,12 @@
 			ECPoint G = null , p = null;
 			
 			//init(boolean forSigning,  byte[] key ) must do before
+
+			// d and (1 + d)^-1 do not depend on k, so they are computed once per signature. If
+			// 1 + d has no inverse mod n, modInverse throws here and the catch returns null.
+			BigInteger d = new BigInteger(1,key);
+			BigInteger xtmp = ONE.add(d).mod(n).modInverse(n);
+			G = getG();
 
 			do{
 				BigInteger k = null ;
@@ -83,7 +119,6 @@
 				do {
 					k = new BigInteger(n.bitLength(), random);
 				} while( k.equals(ZERO) || k.compareTo(n) >= 0 );
-				G = getG();
 				p = G.multiply(k);
 				
 				r = e.add(p.getX().toBigInteger()).mod(n);
@@ -96,15 +131,10 @@
 					continue;
 				}
 				
-				BigInteger d = new BigInteger(1,key);
-				
-				// s = (1 + d)^-1 · (k − r·d) mod n. If 1 + d has no inverse mod n, modInverse
-				// throws and the catch returns null.
-				BigInteger tmp1 = ONE.add(d).mod(n);
+				// s = (1 + d)^-1 · (k − r·d) mod n, with the inverse taken before the loop.
 				BigInteger tmp2 = r.multiply(d).mod(n);
 				
 				tmp2=k.subtract(tmp2).mod(n);
-				BigInteger xtmp = tmp1.modInverse(n);
 				s = xtmp.multiply(tmp2).mod(n);
 			}while( s.equals(ZERO) );
 			
@@ -126,11 +156,6 @@
 		// This is the same Z-prefixed hash used in signing, so verification passes only with the
 		// same ID and the signer's public key.
 		byte[] E = sm3WithID(message,ID.getBytes());
-		
-		ECCurve eCurve = new ECCurve.Fp(
-				namedEllipse.getQ(),
-				namedEllipse.getA(),
-				namedEllipse.getB());
 		
 		BigInteger n = namedEllipse.getN();
 		
@@ -161,7 +186,7 @@
 		G = getG();//generator
 		// The point is s·G plus t·P, where P is the point stored by init(false, ...).
 		ECPoint p1 = G.multiply(s);
-		ECPoint p = eCurve.decodePoint(pubkey);
+		ECPoint p = getPublicPoint();
 		ECPoint p2 = p.multiply(t);
 
 		//计算 R = (e+x1') mod n ,验证 R = r
@@ -175,7 +200,15 @@
 	
 	public byte[] sm3WithID(byte[] M , byte[] ID) {
 		
-		byte[] ZA = createZ(ID);
+		// Z depends only on the ID and the public key, so it is reused while both stay the same.
+		byte[] ZA;
+		if( cachedZ != null && Arrays.equals(zId, ID) ) {
+			ZA = cachedZ;
+		} else {
+			ZA = createZ(ID);
+			cachedZ = ZA;
+			zId = ID.clone();
+		}
 		
 		byte[] M1 = new byte[ZA.length + M.length];
 		System.arraycopy(ZA, 0, M1, 0, ZA.length);
@@ -193,10 +226,6 @@
 		if(ID==null || ID.length < 1) {
 			throw new RuntimeException("id is needed when computer z");
 		}
-		ECCurve eCurve = new ECCurve.Fp(
-				namedEllipse.getQ(),
-				namedEllipse.getA(),
-				namedEllipse.getB());
 		
 		/**
 	     * a bigendian byte array constraining the field Fp
@@ -216,7 +245,7 @@
 	    
 	    final byte[] gy	= namedEllipse.getY().toByteArray();//32byte
 	    
-	    ECPoint Q = eCurve.decodePoint(pubkey);
+	    ECPoint Q = getPublicPoint();
 		
 	    final byte[] ax = Q.getX().toBigInteger().toByteArray();
 	    final byte[] ay = Q.getY().toBigInteger().toByteArray();
@@ -271,14 +300,17 @@
 	}
 	
 	private ECPoint getG() {
-		ECCurve eCurve = new ECCurve.Fp(
-				namedEllipse.getQ(),
-				namedEllipse.getA(),
-				namedEllipse.getB());//q a b
-		
-		ECPoint.Fp G = new ECPoint.Fp(eCurve, namedEllipse.getGx(), namedEllipse.getGy());//x y
-	
-		return G;
+		return generator;
+	}
+	
+	/**
+	 * Decodes pubkey once and keeps the point until the next init.
+	 */
+	private ECPoint getPublicPoint() {
+		if( pubPoint == null ) {
+			pubPoint = curve.decodePoint(pubkey);
+		}
+		return pubPoint;
 	}
 	
 	/**
